When an expert's reviews are paged, a successful response that brings no reviews still leaves the feed believing there is more to load, as long as the subzone's stated total is higher than what has arrived. A total that is out of step with the reviews actually served can therefore keep paging alive with nothing left to show. A page without reviews should end paging, whatever the total says. Pages that do bring reviews, and failed calls, should behave as they do today. Please also tidy the page handling so the paging rule and the error report each live in one place.

The success path of onResponseImpl adds the number of received reviews to loadedCount and then sets hasMore by a single comparison: the subzone must be loaded and its getReviewsCount must be greater than loadedCount. The size of the page that has just arrived plays no part in that decision beyond being added to loadedCount. A null or empty list adds 0, so loadedCount stays where it was and the comparison gives the same answer as before the call. If that answer was true, it remains true, and nothing in this callback can ever turn it false while empty pages keep arriving.

Take a total of 25 with loadedCount at 20 and a page with no reviews. Under the present lines loadedCount stays 20, 25 is greater than 20, and hasMore is true again. The next request probably asks for the same stretch of reviews and gets the same nothing back, although how the repository builds its paging parameters still has to be checked. Under the new lines loadedCount also stays 20, but the received count is 0, so hasMore becomes false. An ordinary page is unaffected: loadedCount 10 plus 10 reviews gives 20, and with a total of 25 hasMore is true both ways. If 5 more then arrive, loadedCount is 25 and hasMore is false both ways.

The total can plausibly disagree with what is served, for example when reviews are hidden or deleted after the subzone was loaded. I cannot correct the total from here, and I do not want to overwrite it, because other code probably displays it. An empty page is the one direct signal this callback has that the list is exhausted, so I use it as an additional condition beside the existing comparison. Dropping the total altogether would be worse, since every complete list would then cost one extra empty request before paging stopped.

I also consider treating a short page as the last one, but no page size appears in this code, and a server may return fewer reviews than asked for while still having more. Reporting onError for an empty page does not fit either: the call succeeded, and the listener would be told of a failure that did not happen. So the empty page still goes through addItems exactly as it does now, and only hasMore differs. A null list counts as 0 today and continues to do so, which means a successful body without a list ends paging as well. That seems right to me, as it gives the feed nothing to advance with.

For the structure, I give counting, the paging rule and the error report a private method each. The rule now has three conditions, and it reads better with its explanation beside it than in the middle of the response handling. The listener check with its cast and empty message is written out twice, once for a failed call and once for an unsuccessful status or null body, and both cases are meant to behave identically. With one method behind them they cannot drift apart. The message stays empty and a null listener is still skipped silently.

Order matters in the success path. The counters must be settled before addItems runs, because the listener may well read hasMore while it handles the new items. I keep that order, and the comment that states it stays true. The repository creates this callback by passing itself to the constructor when it enqueues getReviews, and that call keeps working since neither the constructor nor the public field changes. One thing to confirm is that a fresh load of the page resets hasMore, which is probably so because paging already ends once the total is reached.

A test should pin down the empty page with 20 loaded out of 25, once with an empty list and once with a null one, expecting hasMore false and loadedCount still 20. It should also cover a page that leaves reviews outstanding, a page that reaches the total exactly, and a missing subzone, which gives false as before. For errors, a failed call, an unsuccessful status and a null body should each produce one onError with an empty message and leave the counters alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a reviews-only page for ExpertDetailRepository. It adds the number of reviews received
- * to loadedCount, works out hasMore again against the subzone's total review count, and appends
- * the reviews to the feed. A failed call, a status that is not successful or a null body each
+ * to loadedCount, works out hasMore again and appends the reviews to the feed. Paging goes on only
+ * while pages bring reviews and the subzone's total review count is not reached. A failed call, a
+ * status that is not successful or a null body each
  * report onError with an empty message to the repository's listener, if one is set.
  */
 package com.application.zomato.user.expertDetail.repository;
@@ -25,13 +26,7 @@
 
     @Override
     public final void onFailureImpl(Call<GsonParser.ReviewContainer> call, Throwable throwable) {
-        ExpertDetailRepository expertDetailRepository = this.repository;
-        // The listener may be null; when set, the cast needs it to be a
-        // NewsFeedRepositoryListener.
-        Repository.Callback callback = expertDetailRepository.listener;
-        if (callback != null) {
-            ((NewsFeedRepositoryListener) callback).onError("");
-        }
+        reportError();
     }
 
     @Override
@@ -40,20 +35,37 @@
             Object body = response.body();
             if (body != null) {
                 GsonParser.ReviewContainer reviewContainer = (GsonParser.ReviewContainer) body;
-                ExpertDetailRepository expertDetailRepository = this.repository;
-                // A null or empty list adds 0, e.g. loadedCount 10 plus 10 new reviews gives 20.
-                expertDetailRepository.loadedCount += ListUtils.isNullOrEmpty(reviewContainer.getReviews()) ? 0 : reviewContainer.getReviews().size();
-                ExpertDetailRepository expertDetailRepository2 = this.repository;
-                ExpertSubzone expertSubzone = expertDetailRepository2.expertSubzone;
-                // With a total of 25 and loadedCount 20, hasMore stays true; without a loaded
-                // expertSubzone it is false and paging stops.
-                expertDetailRepository2.hasMore = expertSubzone != null && expertSubzone.getReviewsCount() > this.repository.loadedCount;
+                updatePaging(countReviews(reviewContainer));
                 // The counters are updated before the items are added.
                 this.repository.addItems(reviewContainer.getReviews());
                 return;
             }
         }
         // Reached when the status is not successful or the body is null.
+        reportError();
+    }
+
+    // A null or empty list counts as 0.
+    private static int countReviews(GsonParser.ReviewContainer reviewContainer) {
+        return ListUtils.isNullOrEmpty(reviewContainer.getReviews()) ? 0 : reviewContainer.getReviews().size();
+    }
+
+    private void updatePaging(int receivedCount) {
+        ExpertDetailRepository expertDetailRepository = this.repository;
+        // E.g. loadedCount 10 plus 10 new reviews gives 20.
+        expertDetailRepository.loadedCount += receivedCount;
+        ExpertSubzone expertSubzone = expertDetailRepository.expertSubzone;
+        // With a total of 25 and loadedCount 20, hasMore is true after a page with reviews. An
+        // empty page ends paging even then, as the total may count reviews that are never sent.
+        // Without a loaded expertSubzone hasMore is false as well.
+        expertDetailRepository.hasMore = receivedCount > 0
+                && expertSubzone != null
+                && expertSubzone.getReviewsCount() > expertDetailRepository.loadedCount;
+    }
+
+    private void reportError() {
+        // The listener may be null; when set, the cast needs it to be a
+        // NewsFeedRepositoryListener.
         Repository.Callback callback = this.repository.listener;
         if (callback != null) {
             ((NewsFeedRepositoryListener) callback).onError("");
